The callback a ChatFunction2Adapter runs is chosen by a bare number from 0 to 29, and nothing in the code says what a number means except the branch it lands in. The numbering also misleads: id 12 selects login email content 13, and id 13 selects content 11. Id 29 has no branch of its own and is only mentioned in a comment.

Anyone picking or reading an id should be able to use a meaningful, publicly available name for each of the thirty callbacks. Every existing number must keep selecting exactly what it selects today, unlisted numbers included.

The whole behaviour of this class hangs on one int. invoke switches on this.classId, and every branch except the default is labelled with a bare literal. Nothing about the literal 20 says that it means an image preview content, or that 23 means the bottom sheet. To learn either, I have to find the branch and read the call inside it.

That would be tolerable if the numbers followed some pattern, but in places they actively mislead. The login email branches run from 11 to 16 and reach contents 2, 13, 11, 15, 24 and 29. The existing comment there tells the reader to look the target up by its case and not by counting. A comment that warns people off the obvious reading is a good sign that the labels themselves should carry the information.

A concrete example shows the trap. With classId 12, the present switch returns loginEmailPageContent13. With classId 13 it returns loginEmailPageContent11. Somebody who wants content 13 and writes 13 gets content 11. Both contents take a Composer and an Integer, so neither the compiler nor a cast objects, and the wrong content is simply emitted.

The image preview branches have the same shape on a smaller scale: ids 19, 20 and 21 reach contents 6, 5 and 7. Elsewhere the trouble is plain opacity. Ids 6 and 8 lead to chatHistoryItemCallback and chatHistoryItemCallbackSecondary, which take the same pair of arguments, so mixing up those two would again pass every cast.

The last id is the worst documented by the code. There is no label for 29 at all; it falls to the default, and only the comment above says so. A reader who searches the labels for 29 finds nothing, and could reasonably conclude that the id is unused and free to take for a new callback.

So I give every id a public int constant on the class and use those constants as the case labels. Being static final ints with literal initialisers, they are constant expressions and valid in a switch. Each name follows the method its branch calls, which lets a reader check name against target on two neighbouring lines. The numbered contents keep the target's number in the name, so LOGIN_EMAIL_PAGE_CONTENT_13 has the value 12 and returns loginEmailPageContent13.

For the library calls with one-letter methods I do not try to invent a meaning. GIST_MODAL_ACTIVITY_K and IN_APP_MESSAGE_REDUCER_A state the class and the method and stop there. A descriptive guess would read better until it turned out wrong, and then it would be worse than the number. The two InAppMessagingManager branches differ only by their final letter for the same reason.

An enum would be the more usual modelling, but the switch works on an int and other code probably hands over ints already. Changing that type would force all of that code to move at once. Plain int constants can be adopted one place at a time, because a literal 12 and LOGIN_EMAIL_PAGE_CONTENT_13 are the same value to this class.

Renumbering so that ids and content numbers line up is tempting and I reject it. Code that passes 12 today rightly expects content 13, and shifting the values would silently change what it shows. The names remove the need to count, so tidy numbers would buy nothing more. I put a short comment above the constants saying that the values are fixed, since a row of numbers invites somebody to sort it. Java also copies such constants into the classes that use them, so a changed value would leave already compiled callers on the old one.

For id 29 I add a label that shares the branch with the default instead of replacing the default. Today an adapter with classId 29 and two InAppMessagingState arguments returns whatever InAppMessagingManager.c returns, and so does one with classId 42. Both still do. With two strings, either one throws ClassCastException at the first cast, now as before. Rejecting unknown ids would be stricter, but it changes the outcome for an unlisted id that happens to be used with matching arguments, and naming the ids does not require that.

Several comments speak in numbers that no longer appear next to them. The one about cases 6 to 8 now says that these three share the pair. The one about cases 25 and 28 refers to its own case and to IN_APP_MESSAGING_MANAGER_B. The login email comment explains that the number in a name is the content's and not the id, and the last one says that the named id shares its branch with every unnamed one. The image preview comment still holds as written, because the constants keep the values 19 to 21.

The main risk is a slip between a name, its value and its branch. Two constants with the same value cannot slip through, because the compiler rejects duplicate case labels. Two swapped values would compile happily, though: if contents 13 and 11 traded 12 and 13, each name would still reach the content it promises, but an existing literal 12 would start emitting content 11. That is exactly the kind of mistake I have to check by hand against the present labels.

A test should therefore pin the values as literals, all thirty of them, with particular attention to the runs 11 to 16 and 19 to 21. Comparing a constant with itself through the adapter would prove nothing. A second case can build adapters with 29 and with an unlisted id such as 42, pass two strings to each, and expect ClassCastException from both, which confirms that the shared branch still covers them. The composable branches need a real Composer, so I would leave their dispatch to whatever interface tests probably exist.

No argument handling moves. The casts, their order and the method called in each branch stay as they are; for id 18, for instance, the first argument is still unboxed to a boolean and the String is still passed ahead of it. What callers gain is a set of public names, and they can go on passing numbers for as long as they like. From here on, a new callback should get its name and its label together.

@@ -37,6 +37,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatFunction2Adapter implements Function2 {
+    // Names for the values of classId. Callers may pass the plain numbers, so never renumber them.
+    public static final int CHAT_ACTIVITY_CONTENT = 0;
+    public static final int HOME_ACTIVITY_CONTENT = 1;
+    public static final int IMAGE_PREVIEW_ACTIVITY_CONTENT = 2;
+    public static final int LOGIN_ACTIVITY_CONTENT = 3;
+    public static final int TRACK_TIME_CONSUMING_EVENT_URL = 4;
+    public static final int TRACK_USER_EVENT_URL = 5;
+    public static final int CHAT_HISTORY_ITEM_CALLBACK = 6;
+    public static final int AUTO_SLIDING_TEXT_ITEM_CALLBACK = 7;
+    public static final int CHAT_HISTORY_ITEM_CALLBACK_SECONDARY = 8;
+    public static final int CHAT_HISTORY_PAGE_CONTENT = 9;
+    public static final int PLAY_METHOD_SCREEN_CONTENT = 10;
+    public static final int LOGIN_EMAIL_PAGE_CONTENT_2 = 11;
+    public static final int LOGIN_EMAIL_PAGE_CONTENT_13 = 12;
+    public static final int LOGIN_EMAIL_PAGE_CONTENT_11 = 13;
+    public static final int LOGIN_EMAIL_PAGE_CONTENT_15 = 14;
+    public static final int LOGIN_EMAIL_PAGE_CONTENT_24 = 15;
+    public static final int LOGIN_EMAIL_PAGE_CONTENT_29 = 16;
+    public static final int VERIFICATION_DIALOG_CALLBACK = 17;
+    public static final int VERIFICATION_DIALOG_CALLBACK_SECONDARY = 18;
+    public static final int IMAGE_PREVIEW_CONTENT_6 = 19;
+    public static final int IMAGE_PREVIEW_CONTENT_5 = 20;
+    public static final int IMAGE_PREVIEW_CONTENT_7 = 21;
+    public static final int FULL_SCREEN_PREVIEW_VIDEO_CONTENT = 22;
+    public static final int BOTTOM_SHEET_CONTENT = 23;
+    public static final int COMMON_PAGE_HEADER_CONTENT = 24;
+    public static final int IN_MEMORY_KACHE_CONFIGURATION_B = 25;
+    public static final int GIST_MODAL_ACTIVITY_K = 26;
+    public static final int IN_APP_MESSAGE_REDUCER_A = 27;
+    public static final int IN_APP_MESSAGING_MANAGER_B = 28;
+    public static final int IN_APP_MESSAGING_MANAGER_C = 29;
+
     /**
      * Ids 0 to 3 are activity contents, 4 and 5 tracking URLs, and 6 to 8 history-item callbacks.
      * Ids 9 to 24 are page and widget contents, 17 and 18 among them dialog callbacks. Ids 25 to
@@ -51,47 +83,47 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CHAT_ACTIVITY_CONTENT:
                 return ComposableSingletons$ChatActivityKt.chatActivityContent((Composer) obj, (Integer) obj2);
-            case 1:
+            case HOME_ACTIVITY_CONTENT:
                 return ComposableSingletons$HomeActivityKt.homeActivityContent((Composer) obj, (Integer) obj2);
-            case 2:
+            case IMAGE_PREVIEW_ACTIVITY_CONTENT:
                 return ComposableSingletons$ImagePreviewActivityKt.imagePreviewActivityContent((Composer) obj, (Integer) obj2);
-            case 3:
+            case LOGIN_ACTIVITY_CONTENT:
                 return ComposableSingletons$LoginActivityKt.loginActivityContent((Composer) obj, (Integer) obj2);
-            case 4:
+            case TRACK_TIME_CONSUMING_EVENT_URL:
                 // Both arguments must be URLBuilders, and they are forwarded in the order they
                 // were received.
                 return _TrackEventServerApiImpl.trackTimeConsumingEventUrl((URLBuilder) obj, (URLBuilder) obj2);
-            case 5:
+            case TRACK_USER_EVENT_URL:
                 return _TrackEventServerApiImpl.trackUserEventUrl((URLBuilder) obj, (URLBuilder) obj2);
-            case 6:
-                // Cases 6 to 8 all take the same pair, a chat history item and its ItemBounds, but
+            case CHAT_HISTORY_ITEM_CALLBACK:
+                // These three all take the same pair, a chat history item and its ItemBounds, but
                 // each reaches a different callback.
                 return ChatHistroyPageKt.chatHistoryItemCallback((AgentChatHistoryListEntity.ChatHistoryItem) obj, (ItemBounds) obj2);
-            case 7:
+            case AUTO_SLIDING_TEXT_ITEM_CALLBACK:
                 return ChatHistroyPageKt.autoSlidingTextItemCallback((AgentChatHistoryListEntity.ChatHistoryItem) obj, (ItemBounds) obj2);
-            case 8:
+            case CHAT_HISTORY_ITEM_CALLBACK_SECONDARY:
                 return ChatHistroyPageKt.chatHistoryItemCallbackSecondary((AgentChatHistoryListEntity.ChatHistoryItem) obj, (ItemBounds) obj2);
-            case 9:
+            case CHAT_HISTORY_PAGE_CONTENT:
                 return ComposableSingletons$ChatHistroyPageKt.chatHistoryPageContent((Composer) obj, (Integer) obj2);
-            case 10:
+            case PLAY_METHOD_SCREEN_CONTENT:
                 return PlayMethodScreen.playMethodScreenContent((Composer) obj, (Integer) obj2);
-            case 11:
-                // Ids 11 to 16 map to numbered contents whose numbers do not follow the ids (2,
-                // 13, 11, 15, 24, 29). Look the target up by its case, not by counting.
+            case LOGIN_EMAIL_PAGE_CONTENT_2:
+                // The number in each name from here to LOGIN_EMAIL_PAGE_CONTENT_29 is that of the
+                // content reached, not the id, and the two do not run in the same order.
                 return ComposableSingletons$LoginEmailPageKt.loginEmailPageContent2((Composer) obj, (Integer) obj2);
-            case 12:
+            case LOGIN_EMAIL_PAGE_CONTENT_13:
                 return ComposableSingletons$LoginEmailPageKt.loginEmailPageContent13((Composer) obj, (Integer) obj2);
-            case 13:
+            case LOGIN_EMAIL_PAGE_CONTENT_11:
                 return ComposableSingletons$LoginEmailPageKt.loginEmailPageContent11((Composer) obj, (Integer) obj2);
-            case 14:
+            case LOGIN_EMAIL_PAGE_CONTENT_15:
                 return ComposableSingletons$LoginEmailPageKt.loginEmailPageContent15((Composer) obj, (Integer) obj2);
-            case 15:
+            case LOGIN_EMAIL_PAGE_CONTENT_24:
                 return ComposableSingletons$LoginEmailPageKt.loginEmailPageContent24((Composer) obj, (Integer) obj2);
-            case 16:
+            case LOGIN_EMAIL_PAGE_CONTENT_29:
                 return ComposableSingletons$LoginEmailPageKt.loginEmailPageContent29((Composer) obj, (Integer) obj2);
-            case 17:
+            case VERIFICATION_DIALOG_CALLBACK:
                 {
                     // Unboxing needs a non-null Boolean, so a null first argument throws
                     // NullPointerException before the callback runs. The callback receives the
@@ -99,40 +131,41 @@
                     boolean booleanValue = (Boolean) obj;
                     return LoginEmailScreen.verificationDialogCallback((String) obj2, booleanValue);
                 }
-            case 18:
+            case VERIFICATION_DIALOG_CALLBACK_SECONDARY:
                 {
                     boolean booleanValue = (Boolean) obj;
                     return LoginEmailScreen.verificationDialogCallbackSecondary((String) obj2, booleanValue);
                 }
-            case 19:
+            case IMAGE_PREVIEW_CONTENT_6:
                 // Ids 19 to 21 reach image preview contents 6, 5 and 7, again in an order that
                 // does not match the ids.
                 return ComposableSingletons$ImagePreviewKt.imagePreviewContent6((Composer) obj, (Integer) obj2);
-            case 20:
+            case IMAGE_PREVIEW_CONTENT_5:
                 return ComposableSingletons$ImagePreviewKt.imagePreviewContent5((Composer) obj, (Integer) obj2);
-            case 21:
+            case IMAGE_PREVIEW_CONTENT_7:
                 return ComposableSingletons$ImagePreviewKt.imagePreviewContent7((Composer) obj, (Integer) obj2);
-            case 22:
+            case FULL_SCREEN_PREVIEW_VIDEO_CONTENT:
                 return ComposableSingletons$FullScreenPreviewVideoKt.fullScreenPreviewVideoContent((Composer) obj, (Integer) obj2);
-            case 23:
+            case BOTTOM_SHEET_CONTENT:
                 return ComposableSingletons$BottomSheetKt.bottomSheetContent((Composer) obj, (Integer) obj2);
-            case 24:
+            case COMMON_PAGE_HEADER_CONTENT:
                 return ComposableSingletons$CommonPageHeaderKt.commonPageHeaderContent((Composer) obj, (Integer) obj2);
-            case 25:
-                // Cases 25 and 28 pass both arguments uncast, so any types get through this class
-                // and only the library call decides what it accepts.
+            case IN_MEMORY_KACHE_CONFIGURATION_B:
+                // This case and IN_APP_MESSAGING_MANAGER_B pass both arguments uncast, so any types
+                // get through this class and only the library call decides what it accepts.
                 return InMemoryKache.Configuration.b(obj, obj2);
-            case 26:
+            case GIST_MODAL_ACTIVITY_K:
                 // Both arguments must be ModalMessageState, otherwise the cast fails before the
                 // library call.
                 return GistModalActivity.k((ModalMessageState) obj, (ModalMessageState) obj2);
-            case 27:
+            case IN_APP_MESSAGE_REDUCER_A:
                 return InAppMessageReducerKt.a((InAppMessagingState) obj, obj2);
-            case 28:
+            case IN_APP_MESSAGING_MANAGER_B:
                 return InAppMessagingManager.b(obj, obj2);
-            // The default takes id 29 and every id not listed. Both arguments must be
-            // InAppMessagingState, so a wrong id with other argument types throws
+            // IN_APP_MESSAGING_MANAGER_C shares this branch with every id that has no name. Both
+            // arguments must be InAppMessagingState, so a wrong id with other argument types throws
             // ClassCastException here.
+            case IN_APP_MESSAGING_MANAGER_C:
             default:
                 return InAppMessagingManager.c((InAppMessagingState) obj, (InAppMessagingState) obj2);
         }
